The charger keeps draining its buffer even when the docked laptop stops taking charge. Every tick it spends its full per-tick slice, and any units the laptop refuses are simply lost. While that happens the block still shows as charging and reports a non-zero rate. A battery that is full but does not yet read 100% would waste power this way indefinitely. The energy still waiting to become a unit is also lost on every save. The charger should only spend energy the laptop actually takes, and it should stop claiming to charge a laptop that refuses.

Right now serverTick does all the charging work inline, guarded by three conditions: a laptop is present, the buffer is not empty, and laptopPercent() is below 100. Inside that guard it takes a slice of (watts + 19) / 20 FE, at least 1 and no more than is stored. It adds fe * 100 to chargeRemainder and turns every 1800 hundredths into one unit for LaptopStorage.addCharge. Then it drains the whole slice unconditionally, stamps chargedAt, and sets rate to the slice. The comment beside those lines even says the slice is drained when the laptop accepts nothing.

addCharge returns the number of units accepted, which means the laptop can take fewer units than it is offered. When that happens the charger has already paid 18 FE for every refused unit, and nothing gives it back. The last step before a battery tops off can lose a partial unit. Worse, laptopPercent() is a percentage, probably rounded from the battery part. If a full battery ever reads 99, the guard stays open forever. The charger then burns its slice every tick, keeps CHARGING true, and keeps rate at the slice value. That rate feeds the power statistics, the terminal totals and the diagnostics, which multiply it by 20 as FE per second. So the waste is also reported as real charging.

Here is a concrete case at 100 W, where the slice is 5 FE, with a laptop that is full but under 100%. The remainder goes 500, 1000, 1500, 2000. The fourth tick offers one unit, the laptop refuses it, and 200 hundredths stay behind. Over those four ticks 20 FE leave the buffer and nothing enters the laptop. The cycle repeats, so over 100 ticks 500 FE vanish while the block shows as charging.

My plan is to move the charging step into an instance method that does its own accounting. I keep the slice calculation and the 1800-hundredths conversion exactly as they are, comments included, so normal charging speed does not change. The slice is still drained up front. Then there are three cases. If no whole unit is ready yet, the step counts as building toward a unit. If the laptop takes every unit offered, it is a normal charging step, and it marks the entity dirty just as accepted > 0 did before. If the laptop takes fewer units than offered, the refused units are worth 18 FE each and the leftover remainder is worth chargeRemainder / 100 FE. Both go back into the buffer, and the remainder is cleared. The refund can cover energy drained on earlier ticks, because the remainder and the refused units were paid for over several ticks. For that reason the reported rate for a refusal tick is Math.max(0, fe - refund) and never a negative number.

chargeRemainder can be turned into whole FE exactly. Every tick adds fe * 100 and the modulus is 1800, a multiple of 100. So the remainder is always a multiple of 100, and dividing by 100 loses nothing.

A refusal should also stop the charger from immediately trying again. I add a retry delay of 100 ticks, tracked by a refusedAt time and checked in the serverTick guard. refusedAt starts at -RETRY_TICKS, the same trick chargedAt uses with -100, so a fresh charger starts at once. I considered a permanent latch that only a laptop swap clears. That is too rigid if the laptop's battery could ever change while it is docked. A timed retry covers that case and costs almost nothing.

A retry still has to accumulate a full unit before it can learn whether the laptop accepts it. Those accumulation ticks would normally stamp chargedAt and report the slice as rate. That would make CHARGING flash on every retry. So I add a probing flag. It is set by a refusal and cleared when the laptop accepts every unit offered, or when setLaptop or takeLaptop runs. While probing, accumulation ticks report rate 0 and return false, so serverTick does not stamp chargedAt. The energy they drain is paid back when the probe fails. Both setLaptop and takeLaptop reset refusedAt and probing, so a newly inserted laptop starts charging immediately instead of inheriting the previous laptop's delay.

With this in place, the 100 W case behaves as follows. On the first cycle, ticks 1 to 3 drain 5 FE each and stamp chargedAt. Tick 4 drains 5 more, offers one unit, and gets a refusal. It refunds 18 + 2 = 20 FE, reports rate 0, and returns false. The net cost of the cycle is zero. CHARGING stays true until 10 ticks after tick 3 and then turns false through the existing check. A hundred ticks later the probe runs again with a remainder of zero. Its four ticks report rate 0 and stamp nothing, and they end in a refund of another 20 FE. The block never shows as charging again until the laptop takes a unit.

For a normal laptop, say a 20 W stand with a slice of 1 FE, nothing visible changes. Each tick drains 1 FE, stamps chargedAt and reports rate 1. Every eighteenth tick a unit is accepted and the entity is marked changed.

The first-cycle flash I just described is the one remaining edge. A laptop docked full but under 100% still reads as charging for a few ticks before the first refusal. I accept that, because the charger cannot know the laptop will refuse until it offers a unit. Another edge: if the buffer filled up from outside during the accumulation ticks, the refund clamps at capacity and a few FE can still be lost. I add a refund method to ChargerEnergy that goes through set, so that clamp is the same one drain already relies on. I also update set's comment to say it caps refunds as well.

Saving currently drops the remainder, so up to 17 FE disappear on every reload. I can fix this without touching the stored format. saveAdditional adds chargeRemainder / 100 to the stored energy, capped at getMaxEnergyStored(), and keeps writing it under the same energy key as an int. After a load the remainder starts at 0 and the buffer already holds that energy. The in-memory remainder stays as it is after a save, so there is no double counting during play. loadAdditional stays as it is.

In serverTick, the charging block shrinks to the extended guard plus a call that stamps chargedAt when the step reports that it charged. The rate decay after 10 idle ticks, the CHARGING comparison, and the comparator check every 20 ticks all stay unchanged. I rewrite the comments that describe the old behaviour: the file header, the chargeRemainder note, and the in-tick comment about draining regardless. All three would otherwise be false.

Callers read only rate, getLaptop(), laptopPercent() and the energy storage, and all of them keep their meaning. The one difference is that rate now drops to 0 when the laptop refuses charge, instead of showing a slice that was being wasted.

A test should cover these cases. Normal charging takes exactly 18 FE per accepted unit. A laptop that refuses leaves the buffer where it started over a full cycle, with rate 0 and CHARGING false after the first cycle. Charging resumes immediately after the laptop is swapped. The saved energy includes the remainder in whole FE and never exceeds 200,000.

@@ -1,10 +1,12 @@
 /*
  * Holds one laptop and a 200,000 FE buffer, and on each server tick turns a per-tick slice of
  * buffered energy into laptop battery charge. The slice comes from the block's configured wattage.
- * Energy becomes charge at 18 FE per unit through a carried remainder. The CHARGING block state
- * and the comparator output follow from when charge was last drawn and from the laptop's
- * percentage. Only energy and the laptop are saved; the remainder, rate and timing fields start
- * fresh after loading.
+ * Energy becomes charge at 18 FE per unit through a carried remainder. Units the laptop refuses
+ * are paid back into the buffer together with the remainder, and the charger then waits before
+ * trying again, so a laptop that is full but not yet reading 100% costs nothing. The CHARGING
+ * block state and the comparator output follow from when charge was last drawn and from the
+ * laptop's percentage. Only energy and the laptop are saved, with the pending remainder folded
+ * into the saved energy; the rate, timing and refusal fields start fresh after loading.
  */
 package com.ralberen.laptopmod.block;
 
@@ -29,6 +31,18 @@
      * Starting 100 ticks in the past makes a freshly placed charger read as not charging.
      */
     private long chargedAt = -100;
+    /** 笔记本拒收后，等多少 tick 再试。 */
+    private static final int RETRY_TICKS = 100;
+    /**
+     * Game time of the last refused charge unit. Starting RETRY_TICKS in the past lets a fresh
+     * charger begin at once.
+     */
+    private long refusedAt = -RETRY_TICKS;
+    /**
+     * Set by a refusal and cleared once the laptop takes every unit offered again; while set,
+     * ticks that only build toward a unit do not count as charging.
+     */
+    private boolean probing;
     public int rate; // 最近一次实际消耗的 FE
 
     public ChargerBlockEntity(BlockPos pos, BlockState state) {
@@ -41,12 +55,16 @@
 
     public void setLaptop(ItemStack s) {
         laptop = s;
+        refusedAt = -RETRY_TICKS;
+        probing = false;
         setChanged();
     }
 
     public ItemStack takeLaptop() {
         ItemStack s = laptop;
         laptop = ItemStack.EMPTY;
+        refusedAt = -RETRY_TICKS;
+        probing = false;
         setChanged();
         return s;
     }
@@ -59,7 +77,8 @@
 
     /**
      * Carries FE × 100 not yet turned into a charge unit from tick to tick, so small per-tick
-     * draws still add up.
+     * draws still add up. It is always a multiple of 100; a refusal hands it back to the buffer,
+     * and saving folds it into the stored energy.
      */
     private int chargeRemainder;
 
@@ -69,26 +88,51 @@
                 ? Config.STAND_WATTS.get() : Config.CHARGER_WATTS.get();
     }
 
+    /**
+     * 一次充电步：扣掉本 tick 的份额，把凑满的电量单位交给笔记本。笔记本少收时，被拒的单位
+     * （每个 18 FE）连同零头退回缓冲，并暂停 RETRY_TICKS 再试。返回本步是否算作在充电。
+     */
+    private boolean chargeStep(Level level) {
+        // Watts are divided by 20 and rounded up, with at least 1 and no more than is stored:
+        // 100 W gives (100 + 19) / 20 = 5 FE per tick.
+        int fe = Math.min(energy.getEnergyStored(), Math.max(1, (watts() + 19) / 20)); // 每 tick 的份额
+        chargeRemainder += fe * 100;
+        // 1800 hundredths of FE make one unit: at 5 FE per tick the remainder runs 500, 1000,
+        // 1500, 2000, so the fourth tick yields one unit and keeps 200.
+        int charge = chargeRemainder / 1800;
+        chargeRemainder %= 1800;
+        energy.drain(fe);
+        if (charge == 0) {
+            // After a refusal, building toward the next unit is only a probe, not charging.
+            rate = probing ? 0 : fe;
+            return !probing;
+        }
+        int accepted = LaptopStorage.addCharge(laptop, charge);
+        if (accepted >= charge) {
+            probing = false;
+            rate = fe;
+            setChanged();
+            return true;
+        }
+        // Refused units were paid for in this or earlier ticks; give that energy back with the
+        // remainder, since a laptop that refuses would never use it.
+        int refund = (charge - accepted) * 18 + chargeRemainder / 100;
+        chargeRemainder = 0;
+        energy.refund(refund);
+        rate = Math.max(0, fe - refund);
+        refusedAt = level.getGameTime();
+        probing = true;
+        setChanged();
+        return accepted > 0;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, ChargerBlockEntity be) {
         if (!be.laptop.isEmpty() && be.energy.getEnergyStored() > 0
-                && be.laptopPercent() < 100) {
-            int watts = be.watts();
-            // Watts are divided by 20 and rounded up, with at least 1 and no more than is stored:
-            // 100 W gives (100 + 19) / 20 = 5 FE per tick.
-            int fe = Math.min(be.energy.getEnergyStored(), Math.max(1, (watts + 19) / 20)); // 每 tick 的份额
-            be.chargeRemainder += fe * 100;
-            // 1800 hundredths of FE make one unit: at 5 FE per tick the remainder runs 500, 1000,
-            // 1500, 2000, so the fourth tick yields one unit and keeps 200.
-            int charge = be.chargeRemainder / 1800;
-            be.chargeRemainder %= 1800;
-            int accepted = 0;
-            if (charge > 0) accepted = LaptopStorage.addCharge(be.laptop, charge);
-            // The slice is drained even when the laptop accepts nothing, and chargedAt is stamped
-            // whenever energy and a non-full laptop were both present.
-            be.energy.drain(fe);
-            be.chargedAt = level.getGameTime();
-            be.rate = fe;
-            if (accepted > 0) be.setChanged();
+                && be.laptopPercent() < 100
+                && level.getGameTime() - be.refusedAt >= RETRY_TICKS) {
+            // chargedAt is stamped only when the step charged or is building toward a unit; a
+            // refused step, or a probe after a refusal, leaves it alone.
+            if (be.chargeStep(level)) be.chargedAt = level.getGameTime();
         }
         // Once 10 ticks pass without a charge step, the rate drops to 0 and CHARGING turns false;
         // the block state is only rewritten when its value actually changes.
@@ -113,7 +157,9 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider r) {
         super.saveAdditional(tag, r);
-        tag.putInt("energy", this.energy.getEnergyStored());
+        // 未换算的零头折回能量一起存，读档后不会凭空少掉；仍不超过容量。
+        tag.putInt("energy", Math.min(this.energy.getMaxEnergyStored(),
+                this.energy.getEnergyStored() + chargeRemainder / 100));
         if (!laptop.isEmpty()) tag.put("laptop", laptop.save(r));
     }
 
@@ -144,12 +190,16 @@
 
         void set(int v) {
             // Clamps to the range 0 to capacity, which keeps drain from going negative and caps
-            // values loaded from saves.
+            // refunds and values loaded from saves.
             this.energy = Math.max(0, Math.min(this.capacity, v));
         }
 
         void drain(int v) {
             set(this.energy - v);
         }
+
+        void refund(int v) {
+            set(this.energy + v);
+        }
     }
 }
